The booking tests treat the history log unevenly. Only one test reads a history row back, and it calls moveToFirst without checking the result, so a missing row shows up as a cursor error rather than a clear failure. The fetch test writes two requests into one row and never looks at it. Refused requests are never checked against the log. Every booking attempt should be verified against its row, failures included, and separate rows should be shown to stay separate, so that a broken log write fails loudly.

Today only one place reads the history table. In the booking test, a hand-written rawQuery selects request and reply for the row's _id, calls row.moveToFirst() and ignores whether it found anything, then compares the two columns. If insertLog ever stopped creating the row, or sendBookingRequest wrote to a different id, that test would fail with a cursor exception from getString rather than with a message that points at the log.

The fetch-and-merge test creates a log row and notes that both booking requests write to it. It then only checks the return values and the later merged fetch. Nothing confirms that the row really holds the queued request and is then overwritten by the ordinary one. The error cases in the booking test, the already-booked repeat, the stale id built from yesterday's date and the unknown path, all reuse the same row and check only the message string. Whether a refused request is logged at all is left unchecked.

So the gap is coverage of the logging itself. The class comment says each booking request gets a history row and the test reads back what was stored there, but that only happens once. I want one helper that reads a row and fails clearly when it is absent. Each booking call in these tests should then check the request recorded for it.

The helper takes the log id and returns request and reply as a two-element String array, in the order the select names them. It keeps the existing query text exactly. It asserts moveToFirst() with a message naming the id, so an absent row gives "no history row N" instead of an index error. A second small helper formats a booking URL from a format string and activity id through url(). That is the same String.format(BOOK, url(), id) the existing check builds by hand. Both need only Cursor, CalendarDatabase and app, which the file already uses. The only new imports are assertTrue and assertNotEquals from JUnit's Assert, which is already statically imported for its other methods.

I considered adding a general assertion helper that takes the expected request and reply together. Many of the new checks, though, can only state the request: the reply to a refused or unknown request is whatever the test server sends, and these lines give no value for it. A reader that returns both columns lets each call site assert exactly what is known and no more.

In the fetch test I pull the two activity ids and the waiting-list format into locals, because each now appears twice: once in the request and once in the expected URL. After the queued request the row's request must equal the waiting-list URL for the second activity. After the ordinary request it must equal BOOK formatted with the first activity's id, since the comment already says both requests share the row. The reply then should be {"activitybooking":"501"}. The booking test stores {"activitybooking":"500"} for a first booking, and the next fetch in this test merges booking id "501" into the first activity. So the reply body probably carries that id in the same shape, which is what the assertion pins down. The comment about the shared row changes to say it ends up holding the last request sent.

As an example, take unit 1's second activity with id Q. Today, after the queue call, the row's contents go unexamined. With the new check, history(log)[0] must equal url() plus "/api/ver2/activitybookings.json?apichannel=1&type=waitinglist&activityid=" plus Q. That is BOOK with "ordinary" swapped for "waitinglist", formatted with url() and Q. If the ordinary request then failed to overwrite it, the next check would see the waitinglist URL where it expects type=ordinary and fail.

In the booking test the inline cursor block becomes a call to the helper with the same two expectations: the formatted URL and the raw reply body with "500". After the already-booked repeat, the row should still name the same request, since the same URL was sent again. That check is true whether or not the refusal rewrites the row, so it asserts only what is certain.

The cancel by robin still goes through the shared log row. Its request is a cancel URL that these lines do not spell out, so I leave that row unchecked after the cancel. The two later error cases get rows of their own, made with insertLog(app, spinning, 0, "alex") exactly like the first. That keeps their entries apart from the earlier ones and lets me check each against its own request. The stale id yesterday + "00" should be logged as BOOK formatted with that id. The unknown path should be logged as "%s/api/ver2/nothing/%s.json" formatted with url() and "1". Both rest on the existing comment that the row keeps the full formatted URL as its request. They probably hold because the request is written no matter how the server answers, and this check is meant to confirm that. The returned messages, unknownError and serverError, are asserted as before, so no existing check is loosened.

For the string "%s/api/ver2/nothing/%s.json", today the row is never looked at. With the change the row must contain url() followed by "/api/ver2/nothing/1.json". Because url() drops a trailing slash, there is no double slash after the host.

One more test covers separate rows. It fetches unit 1 without credentials and creates two log rows, with the second and third arguments matching the calls the file already makes. It asserts that the ids differ, queues the second activity into one row and books the first into the other, then reads both back. The first row must still hold its waiting-list request after the second row is written. This catches an insertLog that reuses ids, or a write that ignores the id it is given. Both booking calls are expected to return null, like the same pair in the fetch test. That probably holds because each test appears to start from fresh server state: the fetch test and the booking test both book the first unit-1 activity and expect acceptance. I leave out the replies in this test, since the booking ids the server hands out here are not fixed by anything in these lines.

Edge cases: an absent row now gives a named assertion failure instead of a cursor exception. The unknown path uses activity id "1", which the helper formats like any other. Cursor stays imported because the helper uses it. BOOK, url() and every existing expected message stay as they are.

These are all test-side changes. No call into GroupActivity, CalendarDatabase or ReminderPreference changes its arguments except which log id the two error cases receive, and no production behaviour or stored format is touched.

@@ -10,7 +10,9 @@
 package se.talmevia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.preference.PreferenceManager;
@@ -59,6 +61,26 @@
 		BusinessUnit unit = new BusinessUnit();
 		unit.id = id;
 		return unit;
+	}
+
+	/**
+	 * The request and reply stored in one history row, in that order; fails with the id if
+	 * insertLog made no row under it.
+	 */
+	private String[] history(long log) {
+		try (Cursor row = new CalendarDatabase(app).getReadableDatabase().rawQuery(
+				"select request, reply from history where _id = ?", new String[] {"" + log})) {
+			assertTrue("no history row " + log, row.moveToFirst());
+			return new String[] {row.getString(0), row.getString(1)};
+		}
+	}
+
+	/**
+	 * The full URL a booking request sends for this format and activity, as its history row
+	 * keeps it.
+	 */
+	private String request(String format, String activityId) {
+		return String.format(format, url(), activityId);
 	}
 
 	@Test
@@ -125,14 +147,21 @@
 
 		List<?> activities = GroupActivity.fetchActivities(url(), List.of(unit("1")), new ArrayList<ProductGroup>(),
 				today, false, "alex", "secret");
-		// Both requests below write to this one log row.
+		// Both requests below write to this one log row, so it ends up holding the last one sent.
 		long log = CalendarDatabase.insertLog(app, (GroupActivity) activities.get(1), 2, "alex");
+		String queue = BOOK.replace("ordinary", "waitinglist");
+		String queued = ((GroupActivity) activities.get(1)).activityId;
+		String booked = ((GroupActivity) activities.get(0)).activityId;
 		// A null return means the server accepted: the second activity is queued and the first is
 		// booked.
-		assertNull(GroupActivity.sendBookingRequest(BOOK.replace("ordinary", "waitinglist"), HttpMethod.POST,
-				((GroupActivity) activities.get(1)).activityId, log, app, "alex", "secret"));
-		assertNull(GroupActivity.sendBookingRequest(BOOK, HttpMethod.POST, ((GroupActivity) activities.get(0)).activityId,
-				log, app, "alex", "secret"));
+		assertNull(GroupActivity.sendBookingRequest(queue, HttpMethod.POST, queued, log, app, "alex", "secret"));
+		assertEquals(request(queue, queued), history(log)[0]);
+		assertNull(GroupActivity.sendBookingRequest(BOOK, HttpMethod.POST, booked, log, app, "alex", "secret"));
+		// The second request replaces the first, and its reply carries the booking id that the
+		// next fetch merges in.
+		String[] row = history(log);
+		assertEquals(request(BOOK, booked), row[0]);
+		assertEquals("{\"activitybooking\":\"501\"}", row[1]);
 		// Fetching again with credentials merges the bookings in: queue position "3" and booking
 		// id "501".
 		activities = GroupActivity.fetchActivities(url(), List.of(unit("1")), null, today, false, "alex", "secret");
@@ -154,26 +183,51 @@
 		// The history row keeps the full formatted URL as its request and the raw reply body as
 		// its reply.
 		assertNull(GroupActivity.sendBookingRequest(BOOK, HttpMethod.POST, spinning.activityId, log, app, "alex", "secret"));
-		try (Cursor row = new CalendarDatabase(app).getReadableDatabase().rawQuery(
-				"select request, reply from history where _id = ?", new String[] {"" + log})) {
-			row.moveToFirst();
-			assertEquals(String.format(BOOK, url(), spinning.activityId), row.getString(0));
-			assertEquals("{\"activitybooking\":\"500\"}", row.getString(1));
-		}
-		// Booking the same activity again comes back as alreadyBooked.
+		String[] row = history(log);
+		assertEquals(request(BOOK, spinning.activityId), row[0]);
+		assertEquals("{\"activitybooking\":\"500\"}", row[1]);
+		// Booking the same activity again comes back as alreadyBooked, and the row still names
+		// the same request.
 		assertEquals(app.getString(R.string.alreadyBooked),
 				GroupActivity.sendBookingRequest(BOOK, HttpMethod.POST, spinning.activityId, log, app, "alex", "secret"));
+		assertEquals(request(BOOK, spinning.activityId), history(log)[0]);
 		// robin cancelling alex's booking maps to debookErrorOnlyOwn.
 		assertEquals(app.getString(R.string.debookErrorOnlyOwn),
 				spinning.cancelBooking(log, app, "robin", "terms"));
 		// Yesterday's date with its dashes removed and "00" appended; the server's reply to this
 		// id maps to unknownError.
 		String yesterday = BaseActivity.dateFormat.format(new Date(System.currentTimeMillis() - 86400000L)).replace("-", "");
+		long stale = CalendarDatabase.insertLog(app, spinning, 0, "alex");
 		assertEquals(app.getString(R.string.unknownError),
-				GroupActivity.sendBookingRequest(BOOK, HttpMethod.POST, yesterday + "00", log, app, "alex", "secret"));
-		// A path the server does not know maps to serverError.
+				GroupActivity.sendBookingRequest(BOOK, HttpMethod.POST, yesterday + "00", stale, app, "alex", "secret"));
+		// A refused request is logged too, under its own row.
+		assertEquals(request(BOOK, yesterday + "00"), history(stale)[0]);
+		// A path the server does not know maps to serverError, and its row names that path.
+		String nothing = "%s/api/ver2/nothing/%s.json";
+		long missing = CalendarDatabase.insertLog(app, spinning, 0, "alex");
 		assertEquals(app.getString(R.string.serverError), GroupActivity.sendBookingRequest(
-				"%s/api/ver2/nothing/%s.json", HttpMethod.POST, "1", log, app, "alex", "secret"));
+				nothing, HttpMethod.POST, "1", missing, app, "alex", "secret"));
+		assertEquals(request(nothing, "1"), history(missing)[0]);
+	}
+
+	@Test
+	public void eachHistoryRowKeepsItsOwnRequest() throws Exception {
+		BaseActivity.setApiUrl(url());
+		List<?> activities = GroupActivity.fetchActivities(url(), List.of(unit("1")), null, new Date(), false, "", "");
+		GroupActivity first = (GroupActivity) activities.get(0);
+		GroupActivity second = (GroupActivity) activities.get(1);
+		// Two rows for two activities; each request is given only its own row.
+		long booked = CalendarDatabase.insertLog(app, first, 0, "alex");
+		long queued = CalendarDatabase.insertLog(app, second, 2, "alex");
+		assertNotEquals(booked, queued);
+		String queue = BOOK.replace("ordinary", "waitinglist");
+		assertNull(GroupActivity.sendBookingRequest(queue, HttpMethod.POST, second.activityId, queued, app, "alex",
+				"secret"));
+		assertNull(GroupActivity.sendBookingRequest(BOOK, HttpMethod.POST, first.activityId, booked, app, "alex",
+				"secret"));
+		// Writing the second row leaves the first as it was.
+		assertEquals(request(queue, second.activityId), history(queued)[0]);
+		assertEquals(request(BOOK, first.activityId), history(booked)[0]);
 	}
 
 	@Test
